Binding an emotion row in KEmotionItemView says the same thing several times over. The click handler repeats the whole recompute and refresh sequence for voting and unvoting. The named and nameless layouts each write out the full visibility and margin update. The check for an existing vote keeps scanning after it has its answer, and one margin size is resolved twice. These copies can drift apart when someone changes only one of them. Please state each step once, so that the binding code is shorter and safer to change. What users see, what is sent and the order of events must stay the same.

The duplication that matters most is in the click handler. Both branches of `if (data.is_voted)` have the same shape: flip the vote, call `computeVotingPercentages()`, call `adapter.notifyDataSetChanged()`, then make the service call. Only the first and last steps differ. If someone adds a step to one branch and forgets the other, voting and unvoting refresh the grid differently, and nothing in the code would point that out.

The trap in merging those branches is that the condition is tested twice, once before the flip and once after it. `unvote()` and `vote()` presumably change `is_voted`, so reading the property again for the second test would choose the opposite service call. I therefore read `is_voted` once, before the flip, and use that value for both decisions. For an emotion with `is_voted` true, the present lines run `unvote()`, the recompute, the refresh and `deleteEmotion(data)`. The new lines keep `wasVoted` as true and run the same four calls in the same order. With false, both versions run `vote()`, the recompute, the refresh and `setEmotion(data)`.

The layout step has the same problem in a milder form. Each branch of the name check sets the visibility of `voteText`, sets a top margin and assigns the params back to `votePercentage`. The nameless branch also fetches the layout params again under a second local name, while the other branch uses `percentageParams`. On Android, `layoutParams` returns the instance the view holds, so I take both names to mean the same object, and one of them is enough. Only two values really depend on the name: the visibility and the margin. With the name "" the row gets `GONE` and the `item_spacing8` margin, and with "Happy" it gets `VISIBLE` and `defaultTopMargin`, exactly as now. A null name follows the same path as "", because the test is still `isNullOrEmpty()`. Both properties have to be assigned on every bind, since a recycled row may previously have held the other kind of emotion.

The vote check is a hand-written `any`. It starts from a mutable flag, visits every position and sets the flag whenever an item is voted, but never stops. With three items of which the first is voted, the present loop calls `getItem` three times and ends with true, whereas `any` calls it once and gives true. With no voted item it visits all three and gives false, and for an empty adapter it gives false without any call. Comparing with `== true` still treats a missing entry or missing data as not voted. The comment says that every item is scanned, which would no longer be accurate, so it needs new wording.

The loop also declares its item as `RestVotable?`. The click handler already reads `is_voted` directly from a `DataEmotion`, so the wider type adds nothing here, and its import can go along with the loop. In the text margins, `px` already holds the pixel size of `item_spacing`, yet the top margin resolves the same dimension again, so passing `px` for left, top and right gives the same three numbers.

I considered pushing the click logic into one method that also picks the service call, but I prefer to leave the methods as they are. The generated `KEmotionItemView_` overrides `deleteEmotion`, `setEmotion` and `emotionChanged`, so those must remain separate, overridable methods with their present signatures. Calling them directly from the handler, as today, keeps going through those overrides. No caller has to change: `KEmotionsAdapter` still works with the same view type and the same bind methods.

I also leave the remaining `findViewById` calls alone. Replacing them with locals would touch most of the method and hide the point of this work, which is repeated decisions and not repeated lookups.

A test should pin down the click order for both starting states, above all that a voted emotion ends in `deleteEmotion` and an unvoted one in `setEmotion`. It should also rebind one view from a nameless emotion to a named one, and check that the text reappears and the original margin returns. For the vote check, the useful cases are an empty adapter, no voted item, and a voted item only in the last position.

@@ -29,7 +29,6 @@
 import com.lantatia.tvshowtime.model.RestEntity
 import com.lantatia.tvshowtime.model.RestMovie
 import com.lantatia.tvshowtime.model.RestNewEpisode
-import com.lantatia.tvshowtime.model.RestVotable
 import com.lantatia.tvshowtime.rest.PostDataEmotion
 import com.lantatia.tvshowtime.rest.PostEntityDataEmotion
 import com.lantatia.tvshowtime.tracking.TrackingHelper
@@ -282,25 +281,14 @@
             // With no name, the text is hidden and the percentage moves up to item_spacing8;
             // otherwise the cached margin is restored, so recycled rows don't keep the wrong
             // layout.
-            if (data.name.isNullOrEmpty()) {
-                findViewById<BaseTextView_>(R.id.voteText).visibility = GONE
-                val layoutParams: ConstraintLayout.LayoutParams = findViewById<BaseTextView_>(R.id.votePercentage).layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topMargin = resources.getDimension(R.dimen.item_spacing8).toInt()
-                findViewById<BaseTextView_>(R.id.votePercentage).layoutParams = layoutParams
-            } else {
-                findViewById<BaseTextView_>(R.id.voteText).visibility = VISIBLE
-                percentageParams.topMargin = defaultTopMargin
-                findViewById<BaseTextView_>(R.id.votePercentage).layoutParams = percentageParams
-            }
-            var hasAtLeastOneVote = false
-            // Scans every item in the adapter; an empty adapter or one with no voted item leaves
-            // the flag false and blanks the percentage for all rows.
-            for (i in 0..<adapter.itemCount) {
-                val itemData: RestVotable? = adapter.getItem(i)?.data
-                if (itemData?.is_voted == true) {
-                    hasAtLeastOneVote = true
-                }
-            }
+            val isNameless = data.name.isNullOrEmpty()
+            findViewById<BaseTextView_>(R.id.voteText).visibility = if (isNameless) GONE else VISIBLE
+            percentageParams.topMargin =
+                if (isNameless) resources.getDimension(R.dimen.item_spacing8).toInt() else defaultTopMargin
+            findViewById<BaseTextView_>(R.id.votePercentage).layoutParams = percentageParams
+            // Stops at the first voted item; an empty adapter or one with no voted item gives
+            // false, which blanks the percentage for all rows.
+            val hasAtLeastOneVote = (0..<adapter.itemCount).any { i -> adapter.getItem(i)?.data?.is_voted == true }
             entity?.also { entity ->
                 findViewById<BaseTextView_>(R.id.votePercentage).text =
                     if (hasAtLeastOneVote)
@@ -318,9 +306,7 @@
             var params: ConstraintLayout.LayoutParams = findViewById<BaseTextView_>(R.id.voteText).layoutParams as ConstraintLayout.LayoutParams
             val px = resources.getDimensionPixelSize(R.dimen.item_spacing)
             // Uses item_spacing for the left, top and right margins and 0 for the bottom.
-            params.setMargins(px,
-                resources.getDimensionPixelSize(R.dimen.item_spacing),
-                px, 0)
+            params.setMargins(px, px, px, 0)
             findViewById<BaseTextView_>(R.id.voteText).layoutParams = params
             findViewById<BaseTextView_>(R.id.votePercentage).textAlignment = View.TEXT_ALIGNMENT_CENTER
             // The local vote flip, the recompute and the rebind of every row happen before the
@@ -328,17 +314,12 @@
             // tag.
             setOnClick {
                 it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                if (data.is_voted) {
-                    data.unvote()
-                    computeVotingPercentages()
-                    adapter.notifyDataSetChanged()
-                    deleteEmotion(data)
-                } else {
-                    data.vote()
-                    computeVotingPercentages()
-                    adapter.notifyDataSetChanged()
-                    setEmotion(data)
-                }
+                // Read before the flip, so the service call below matches the action the user took.
+                val wasVoted = data.is_voted
+                if (wasVoted) data.unvote() else data.vote()
+                computeVotingPercentages()
+                adapter.notifyDataSetChanged()
+                if (wasVoted) deleteEmotion(data) else setEmotion(data)
             }
         }
     }
